Every operation on the score sheet repeats itself once for each of the four player rows. Creating a new column builds four cells through four near-identical twelve-line blocks. Each block also removes the brand-new cell from its row just before adding it, which does nothing and only hides what the code is for. Blanking cells on reset and on undo spells out each row by hand as well.

The sheet should be handled as one set of four rows. A column should be created, reset and rolled back in a single place. Cells, backgrounds, sizes and order must stay exactly as they are today.

The score sheet is four TableRow objects, player1ScoreTable through player4ScoreTable, kept as separate fields. Everything that touches "a column" has to name all four of them explicitly. initScoreSheetCell is the worst case. It creates a TextView, sets its empty text, background, width, height, colour, text size and gravity, calls removeView on the row and then addView. It does this four times, and the only thing that differs between the copies is the row and whether the background is R.drawable.border or R.drawable.border_gray. The clear loop in clearViewAndInitScoreTable and the first four statements of undo repeat the same pattern on a smaller scale, one getChildAt(...).setText("") per row.

The removeView call before each addView is the clearest sign of an awkward idiom. The TextView it receives was constructed a few lines earlier with new TextView(context). It has no parent, so removing it from the row can never find anything to remove. It looks like a guard against adding a view twice, but that cannot happen with a freshly created view. A reader has to stop and work out that it is dead weight. Dropping it changes nothing at runtime.

The repetition matters because these four copies have to stay in step. If the card text size or gravity changes later, it must be changed in four places. A slip in one row would give that row a differently sized cell, and the sheet's columns would no longer line up. The same is true of the blanking loops. Forgetting one row in undo would leave a stale score visible after rolling back a rally.

My plan is to give the class a single array of the four score rows in player order, built in the constructor right after the four findViewById lookups for those rows. Element 0 is row 1 and element 3 is row 4, so the array index maps to the player number by adding one. The team split falls between indexes 1 and 2. That matches the existing background rule: rows 1 and 2 use border, rows 3 and 4 use border_gray.

The cell construction moves into a small private method that takes the background resource and returns a fully configured TextView. It sets the same properties in the same order as today. initScoreSheetCell then becomes a loop over the array. For each row it picks border for the first two indexes and border_gray for the last two, and adds the new card. The clear loop in clearViewAndInitScoreTable and the blanking at the top of undo become inner loops over the same array.

I considered keeping the four fields and only extracting the card factory, called four times in a row. That removes most of the bulk in initScoreSheetCell, but it still leaves three methods that enumerate rows by hand. The array is the one thing all three have in common, so introducing it is what actually removes the duplication. I also considered passing the row and background as a pair to a helper that both creates and adds the cell. That couples creation to insertion for no gain, and a factory that only builds the card reads more simply.

The individual fields stay. showExecuteInfo, initScoreTable, initBoard and shrinkScoreSheet's callers pick specific rows by meaning: player 2's row for an even doubles score with player 1 at position 1 or 4, rows 2 and 4 hidden in singles. Turning those into array indexes would make them harder to read, not easier. The array is for code that treats all four rows alike, and only that code changes.

Ordering inside the constructor needs care. The array has to exist before anything calls initScoreSheetCell or the clear loop. The constructor probably ends with the clearViewAndInitScoreTable(true) reset, well after the row lookups, so building the array directly after the lookups is early enough. The rows are never reassigned after construction, so the array never goes out of date. Hidden rows in singles are still TableRow instances that receive cells and get blanked, both before and after.

Order of operations is preserved. Today a new column adds to row 1, then 2, then 3, then 4, and the loop walks the array in that same order. The clear loop today blanks rows 1 to 4 for index i before moving to i + 1. The nested loop keeps the outer index over columns and the inner loop over rows, so the sequence of setText calls is identical. Undo today blanks column scoreIdx in rows 1 to 4 and then decrements scoreIdx. The loop does the same blanking in the same order, and the decrement that follows is untouched.

Two concrete cases. On a fresh screen, player1ScoreTable has no children, so the reset's count of 0 is below DEFAULT_SCORE_ITEM_SIZE and initScoreSheetCell runs fifty times. Today each call appends four cells, bordered, bordered, gray, gray, giving fifty cells per row. With the loop, each call appends exactly the same four cells with the same backgrounds and dimensions, again fifty per row. Later, with scoreIdx at 5, undo today sets column 5 of each row to empty text and leaves scoreIdx at 4. With the loop over the array, column 5 of each row is blanked in the same order and scoreIdx again ends at 4.

Edge behaviour stays as it is. If undo is called at column 0, scoreIdx still goes to -1 after blanking, exactly as before. I am tidying the idiom here, not changing undo's contract. A reset on a sheet that has grown past fifty columns still blanks every existing cell in all four rows and adds none. No comment in the touched regions becomes false. The note on initScoreSheetCell still describes one new bordered or gray-bordered cell per row, sized from the card dimensions. The remark in the reset that every cell comes through initScoreSheetCell, one per row, remains accurate.

A test should pin down several things. After construction, each of the four rows holds fifty children. Rows 1 and 2 use the border background and rows 3 and 4 use border_gray, all at the configured card width and height. After a reset on a sheet with more than fifty columns, the child count is unchanged and every cell's text is empty. After an execute followed by an undo, the current column is empty in all four rows and the next execute writes into the same column again. Nothing outside the class sees a difference: the public methods, their parameters and what they draw are unchanged.

@@ -87,6 +87,10 @@
 	private TableRow player4ScoreTable = null;
 	private TableRow player2ScoreTableHeader = null;
 	private TableRow player4ScoreTableHeader = null;
+	/**
+	 * The four score rows in player order; rows 1 and 2 belong to team 1, rows 3 and 4 to team 2.
+	 */
+	private TableRow[] scoreRows = null;
 
 	private TextView boardRaceSet = null;
 	private TextView boardTeamSet = null;
@@ -166,6 +170,8 @@
 				.findViewById(R.id.scoreBoardHeaderPlayer2);
 		player4ScoreTableHeader = (TableRow) activity
 				.findViewById(R.id.scoreBoardHeaderPlayer4);
+		scoreRows = new TableRow[] { player1ScoreTable, player2ScoreTable,
+				player3ScoreTable, player4ScoreTable };
 
 		boardRaceSet = (TextView) activity.findViewById(R.id.board_race_set);
 		boardTeamSet = (TextView) activity.findViewById(R.id.board_team_set);
@@ -597,11 +603,9 @@
 			}
 		} else {
 			for (int i = 0; i < nChildCount; i++) {
-				((TextView) player1ScoreTable.getChildAt(i)).setText("");
-				((TextView) player2ScoreTable.getChildAt(i)).setText("");
-
-				((TextView) player3ScoreTable.getChildAt(i)).setText("");
-				((TextView) player4ScoreTable.getChildAt(i)).setText("");
+				for (TableRow row : scoreRows) {
+					((TextView) row.getChildAt(i)).setText("");
+				}
 			}
 		}
 	}
@@ -611,53 +615,27 @@
 	 * 1 rows and gray-bordered for team 2 rows, sized from the card dimensions.
 	 */
 	private void initScoreSheetCell() {
+		for (int row = 0; row < scoreRows.length; row++) {
+			int background = (row < 2) ? R.drawable.border
+					: R.drawable.border_gray;
+			scoreRows[row].addView(createScoreCard(background));
+		}
+	}
+
+	/**
+	 * Builds one blank score cell with the given background, sized from the card dimensions.
+	 */
+	private TextView createScoreCard(int backgroundResId) {
 		TextView tvPlayerScoreCard = new TextView(context);
 		tvPlayerScoreCard.setText("");
-		tvPlayerScoreCard.setBackgroundResource(R.drawable.border);
+		tvPlayerScoreCard.setBackgroundResource(backgroundResId);
 		tvPlayerScoreCard.setWidth((int) scoreCardWidth);
 		tvPlayerScoreCard.setHeight((int) scoreCardHeight);
 		tvPlayerScoreCard.setTextColor(Color.BLACK);
 		tvPlayerScoreCard.setTextSize(scoreCardTextSize);
 		tvPlayerScoreCard.setGravity(Gravity.CENTER_VERTICAL
 				| Gravity.CENTER_HORIZONTAL);
-		this.player1ScoreTable.removeView(tvPlayerScoreCard);
-		this.player1ScoreTable.addView(tvPlayerScoreCard);
-
-		tvPlayerScoreCard = new TextView(context);
-		tvPlayerScoreCard.setText("");
-		tvPlayerScoreCard.setBackgroundResource(R.drawable.border);
-		tvPlayerScoreCard.setWidth((int) scoreCardWidth);
-		tvPlayerScoreCard.setHeight((int) scoreCardHeight);
-		tvPlayerScoreCard.setTextColor(Color.BLACK);
-		tvPlayerScoreCard.setTextSize(scoreCardTextSize);
-		tvPlayerScoreCard.setGravity(Gravity.CENTER_VERTICAL
-				| Gravity.CENTER_HORIZONTAL);
-		this.player2ScoreTable.removeView(tvPlayerScoreCard);
-		this.player2ScoreTable.addView(tvPlayerScoreCard);
-
-		tvPlayerScoreCard = new TextView(context);
-		tvPlayerScoreCard.setText("");
-		tvPlayerScoreCard.setBackgroundResource(R.drawable.border_gray);
-		tvPlayerScoreCard.setWidth((int) scoreCardWidth);
-		tvPlayerScoreCard.setHeight((int) scoreCardHeight);
-		tvPlayerScoreCard.setTextColor(Color.BLACK);
-		tvPlayerScoreCard.setTextSize(scoreCardTextSize);
-		tvPlayerScoreCard.setGravity(Gravity.CENTER_VERTICAL
-				| Gravity.CENTER_HORIZONTAL);
-		this.player3ScoreTable.removeView(tvPlayerScoreCard);
-		this.player3ScoreTable.addView(tvPlayerScoreCard);
-
-		tvPlayerScoreCard = new TextView(context);
-		tvPlayerScoreCard.setText("");
-		tvPlayerScoreCard.setBackgroundResource(R.drawable.border_gray);
-		tvPlayerScoreCard.setWidth((int) scoreCardWidth);
-		tvPlayerScoreCard.setHeight((int) scoreCardHeight);
-		tvPlayerScoreCard.setTextColor(Color.BLACK);
-		tvPlayerScoreCard.setTextSize(scoreCardTextSize);
-		tvPlayerScoreCard.setGravity(Gravity.CENTER_VERTICAL
-				| Gravity.CENTER_HORIZONTAL);
-		this.player4ScoreTable.removeView(tvPlayerScoreCard);
-		this.player4ScoreTable.addView(tvPlayerScoreCard);
+		return tvPlayerScoreCard;
 	}
 
 	/**
@@ -1008,10 +986,9 @@
 	 */
 	public void undo(ScoreInfo scoreInfo, PlayerInfo playerInfo,
 			RaceInfo raceInfo, SettingInfo settingInfo) {
-		((TextView) this.player1ScoreTable.getChildAt(scoreIdx)).setText("");
-		((TextView) this.player2ScoreTable.getChildAt(scoreIdx)).setText("");
-		((TextView) this.player3ScoreTable.getChildAt(scoreIdx)).setText("");
-		((TextView) this.player4ScoreTable.getChildAt(scoreIdx)).setText("");
+		for (TableRow row : scoreRows) {
+			((TextView) row.getChildAt(scoreIdx)).setText("");
+		}
 
 		// Below zero at column 0 would make the next getChildAt return null, so undo needs a
 		// column recorded by execute.
